There is no way for the game to reset the player's statistics. Total score, best level score, best crash count, play count and total crash count only ever get overwritten one at a time. The obvious workaround of writing 0 to each one breaks the last level, which then reads back as 0 instead of the fresh-install default of 1. Players need a "reset statistics" option that clears all the counters at once and can optionally also reset progress (last level and resume state). Values already saved on devices must keep reading back exactly as they do now.

Every value in this class lives in one shared preferences file under its own key. Each getter reads one key with a hard-coded default, and each setter writes one key and commits it. The key strings are string literals typed twice, once in the getter and once in the setter. The comment inside getTotal_crash_bubble_num already warns that the two sides have to match character for character, including the odd "SET_TOTAL_CRASH_BUBBBLE_NUM" spelling. If they drift apart, reads quietly fall back to 0.

The missing piece is a way to start the statistics over. The only tools a caller has are the setters. Calling setTotal_score(0) and its siblings gets close for the long counters, because their getters default to 0 anyway. It does not work for progress. getLast_level defaults to 1, so setLast_level(0) leaves the game reporting level 0, which a fresh install never shows. The game screen reads LEVEL straight from getLast_level, so it would start on level 0.

Take a player whose total score is 5000 and whose last level is 7. Today, clearing by hand with the setters gives getTotal_score 0 but getLast_level 0 once progress is cleared the same way. I want a single call where resetting statistics alone gives total score 0 and last level still 7, and resetting with progress gives total score 0, last level 1 and game type 0.

The clean way to get there is to remove the keys rather than overwrite them. SharedPreferences.Editor.remove drops the entry, and afterwards each getter's own default applies. The long counters come back as 0, the last level as 1 and the game type as 0, which the comment in getGameType describes as meaning a new game. Because of this, the reset never has to know or repeat the defaults; it just defers to the getters. Writing explicit zeros would duplicate that knowledge and get the last level wrong.

The option the task asks for is whether progress is cleared too. I am making it a boolean parameter on one method instead of two separate methods, since the second case is the first plus two keys. When p_include_progress is false, only the five statistics keys go. When it is true, the last level and game type go as well. Clearing the level but not the game type would leave a "resume" flag pointing at a game that no longer exists. The main menu sets the game type to 1 for resume, and the game screen branches on getGameType, so those two belong together.

All removals go through one editor and one commit, so the reset is a single write to the file, not five or seven. I keep using the editor field for this, as every setter does, so the comment on that field needs to mention the reset as well. Unlike the setters, I return the boolean from commit. A settings screen offering "reset" has a reason to tell the player whether it worked, and returning it costs nothing. The setters keep returning void, so every existing call still compiles unchanged.

The reset has to name the same keys the getters and setters use. A third copy of each literal would make the existing drift hazard worse, and a typo in the reset would leave a value behind without any error. So I pull every key into a static final String constant next to PREID_SET, and have the getters, setters and reset all refer to those constants. The stored strings stay byte for byte what they are now. That includes "SET_TOTAL_CRASH_BUBBBLE_NUM" with its three Bs, because correcting the spelling would orphan every total already saved on a device. The comment on getTotal_crash_bubble_num now says exactly that, instead of warning about keeping two literals in sync.

An alternative the code suggests is using the fields total_score, level_best_score and the rest, which are declared but never read or written here. They could act as an in-memory mirror to reset. But nothing is cached between calls, as the header comment says, and other instances read straight from the file. Resetting fields would do nothing for the game screen's own instance. The file is the only state that matters, so the reset acts on the file.

Another alternative is Editor.clear(), which wipes the whole file. That cannot support the "statistics only" case, because it would also take the last level and game type. It would also remove any key a later version adds to the same file. Listing the keys explicitly keeps the reset scoped to what it claims to clear.

For edge cases, calling the reset on a file that has never been written is harmless. Removing a missing key is a no-op and the getters already return their defaults. Calling it twice in a row is just as harmless. Like every other method here, it dereferences m_context. That means setCon must have been called first, and I say so in the method's comment instead of adding a guard the other methods lack. The game screen's instance is probably given its context somewhere outside the lines I touch; that still has to be checked before wiring a reset button through it.

Nothing existing changes behaviour. Each getter and setter reads and writes the same key with the same default as before, just through a named constant. The high score screen still gets getLevel_best_score and getLevel_best_crash_bubble_num. The game screen still reads and writes its counters and LEVEL exactly as now. The assertions that a fresh preference object reports last level 1 and game type 0 keep holding.

A test should set every value to something non-default, for example total score 5000, play count 12, crash count 300, best score 800, best crash 40, last level 7 and game type 1. After a reset without progress, the five statistics read 0 while last level stays 7 and game type stays 1. A reset with progress on the same setup should give last level 1 and game type 0, with the statistics also 0.

A further test should write a value, read it back through a fresh instance, and check that it survives untouched. That pins down that moving to constants changed no key. It matters most for the crash bubble total, whose stored spelling is the easiest to "fix" by accident. The test should also check that the reset returns true on a normal commit.

@@ -32,7 +32,20 @@
 	  */
 	 String PREID_SET = "SYVALIO_SET_BUBBLEMATCH";	    
 	 /**
-	  * Replaced by each setter, so it only ever holds the editor from the latest write.
+	  * Stored key names, shared by the getters, setters and resetStatistics so that every place
+	  * uses the same string. These are the names already saved on devices and must not change.
+	  */
+	 static final String KEY_GAME_TYPE = "SET_GAME_TYPE";
+	 static final String KEY_TOTAL_SCORE = "SET_TOTAL_SCORE";
+	 static final String KEY_LEVEL_BEST_SCORE = "SET_LEVEL_BEST_SCORE";
+	 static final String KEY_LEVEL_BEST_CRASH_BUBBLE_NUM = "SET_LEVEL_BEST_CRASH_BUBBLE_NUM";
+	 static final String KEY_TOTAL_PLAY_GAME_COUNT = "SET_TOTAL_PLAY_GAME_COUNT";
+	 // The triple B is the spelling existing totals are stored under; keep it.
+	 static final String KEY_TOTAL_CRASH_BUBBLE_NUM = "SET_TOTAL_CRASH_BUBBBLE_NUM";
+	 static final String KEY_LAST_LEVEL = "SET_LAST_LEVEL";
+	 /**
+	  * Replaced by each setter and by resetStatistics, so it only ever holds the editor from the
+	  * latest write.
 	  */
 	 SharedPreferences.Editor editor;
 	 int game_type = 0;
@@ -46,13 +59,13 @@
 	 public void setGameType(int p_game_type){
 			// commit writes synchronously and returns a success flag, which is not checked here.
 			editor = m_context.getSharedPreferences(PREID_SET, 0).edit();				
-			editor.putInt("SET_GAME_TYPE",p_game_type);    
+			editor.putInt(KEY_GAME_TYPE,p_game_type);    
 			editor.commit(); 	 
 	 }
 	 
 	 public int getGameType(){
 		 	// A default of 0 means new game whenever the key has never been written.
-		 	int tmp_game_type = m_context.getSharedPreferences(PREID_SET, 0).getInt("SET_GAME_TYPE", 0);	                   
+		 	int tmp_game_type = m_context.getSharedPreferences(PREID_SET, 0).getInt(KEY_GAME_TYPE, 0);	                   
 	    	return tmp_game_type;
 	 }
 	 
@@ -60,75 +73,97 @@
 	 public long getTotal_score() {
 	    	// getLong throws ClassCastException if the key was stored as another type, so each key
 	    	// must always be written with the matching put method.
-	    	long total_score = m_context.getSharedPreferences(PREID_SET, 0).getLong("SET_TOTAL_SCORE", 0);	                    
+	    	long total_score = m_context.getSharedPreferences(PREID_SET, 0).getLong(KEY_TOTAL_SCORE, 0);	                    
 	    	return total_score;
 		}
 		
 		public void setTotal_score(long total_score) {
 			editor = m_context.getSharedPreferences(PREID_SET, 0).edit();				
-			editor.putLong("SET_TOTAL_SCORE",total_score);    
+			editor.putLong(KEY_TOTAL_SCORE,total_score);    
 			editor.commit();    
 			
 		}
 		
 		public long getLevel_best_score() {
-	    	long level_best_score = m_context.getSharedPreferences(PREID_SET, 0).getLong("SET_LEVEL_BEST_SCORE", 0);	                    
+	    	long level_best_score = m_context.getSharedPreferences(PREID_SET, 0).getLong(KEY_LEVEL_BEST_SCORE, 0);	                    
 	    	return level_best_score;
 		}
 		
 		public void setLevel_best_score(long level_best_score) {		
 			editor = m_context.getSharedPreferences(PREID_SET, 0).edit();				
-			editor.putLong("SET_LEVEL_BEST_SCORE",level_best_score);    
+			editor.putLong(KEY_LEVEL_BEST_SCORE,level_best_score);    
 			editor.commit();                      
 		}
 		
 		public long getLevel_best_crash_bubble_num() {
-	    	long level_best_crash_bubble_num = m_context.getSharedPreferences(PREID_SET, 0).getLong("SET_LEVEL_BEST_CRASH_BUBBLE_NUM", 0);	                    
+	    	long level_best_crash_bubble_num = m_context.getSharedPreferences(PREID_SET, 0).getLong(KEY_LEVEL_BEST_CRASH_BUBBLE_NUM, 0);	                    
 	    	return level_best_crash_bubble_num;
 		}
 		
 		public void setLevel_best_crash_bubble_num(long level_best_crash_bubble_num) {
 			editor = m_context.getSharedPreferences(PREID_SET, 0).edit();				
-			editor.putLong("SET_LEVEL_BEST_CRASH_BUBBLE_NUM",level_best_crash_bubble_num);    
+			editor.putLong(KEY_LEVEL_BEST_CRASH_BUBBLE_NUM,level_best_crash_bubble_num);    
 			editor.commit();                      
 		}	
 		
 		public long getTotal_play_game_count() {
-			long total_play_game_count = m_context.getSharedPreferences(PREID_SET, 0).getLong("SET_TOTAL_PLAY_GAME_COUNT", 0);	                    
+			long total_play_game_count = m_context.getSharedPreferences(PREID_SET, 0).getLong(KEY_TOTAL_PLAY_GAME_COUNT, 0);	                    
 	    	return total_play_game_count;
 		}
 		
 		public void setTotal_play_game_count(long total_play_game_count) {
 			editor = m_context.getSharedPreferences(PREID_SET, 0).edit();				
-			editor.putLong("SET_TOTAL_PLAY_GAME_COUNT",total_play_game_count);    
+			editor.putLong(KEY_TOTAL_PLAY_GAME_COUNT,total_play_game_count);    
 			editor.commit();                      			
 		}
 		
 		public long getTotal_crash_bubble_num() {
-			// The getter and setter must use the identical key string, spelled exactly as here;
-			// changing only one side makes reads fall back to 0.
-			long total_crash_bubble_num = m_context.getSharedPreferences(PREID_SET, 0).getLong("SET_TOTAL_CRASH_BUBBBLE_NUM", 0);	                    
+			// KEY_TOTAL_CRASH_BUBBLE_NUM keeps its stored triple-B spelling; correcting it would
+			// make every saved total read back as 0.
+			long total_crash_bubble_num = m_context.getSharedPreferences(PREID_SET, 0).getLong(KEY_TOTAL_CRASH_BUBBLE_NUM, 0);	                    
 			return total_crash_bubble_num;
 		}
 		
 		public void setTotal_crash_bubble_num(long total_crash_bubble_num) {
 			editor = m_context.getSharedPreferences(PREID_SET, 0).edit();				
-			editor.putLong("SET_TOTAL_CRASH_BUBBBLE_NUM",total_crash_bubble_num);    
+			editor.putLong(KEY_TOTAL_CRASH_BUBBLE_NUM,total_crash_bubble_num);    
 			editor.commit();                      				
 		}
 	
 	    public int getLast_level() {
 	    	// Unlike the other getters, this defaults to 1, so a fresh install reports level 1
 	    	// rather than 0.
-	    	int last_level = m_context.getSharedPreferences(PREID_SET, 0).getInt("SET_LAST_LEVEL", 1);
+	    	int last_level = m_context.getSharedPreferences(PREID_SET, 0).getInt(KEY_LAST_LEVEL, 1);
 	        return last_level;
 		}
 		
 		
 		public void setLast_level(int last_level) {
 			editor = m_context.getSharedPreferences(PREID_SET, 0).edit();				
-			editor.putInt("SET_LAST_LEVEL",last_level);    
+			editor.putInt(KEY_LAST_LEVEL,last_level);    
 			editor.commit();   
 		}		
+		
+		/**
+		 * Clears the stored statistics: total score, level best score, level best crash bubble
+		 * count, total play game count and total crash bubble count. When p_include_progress is
+		 * true the last level and game type are cleared as well. The keys are removed rather than
+		 * set to 0, so every getter falls back to its own default afterwards: 0 for the counters
+		 * and the game type, 1 for the last level. Like the setters, setCon must be called first.
+		 * Returns the result of the synchronous commit.
+		 */
+		public boolean resetStatistics(boolean p_include_progress) {
+			editor = m_context.getSharedPreferences(PREID_SET, 0).edit();
+			editor.remove(KEY_TOTAL_SCORE);
+			editor.remove(KEY_LEVEL_BEST_SCORE);
+			editor.remove(KEY_LEVEL_BEST_CRASH_BUBBLE_NUM);
+			editor.remove(KEY_TOTAL_PLAY_GAME_COUNT);
+			editor.remove(KEY_TOTAL_CRASH_BUBBLE_NUM);
+			if (p_include_progress) {
+				editor.remove(KEY_LAST_LEVEL);
+				editor.remove(KEY_GAME_TYPE);
+			}
+			return editor.commit();
+		}
 	
 }
